The filter enum's own comment warns that reordering its constants changes every stored ordinal. Yet the factory offers no way to turn a saved choice back into a filter except through the enum itself. An app that remembers the last filter a user picked has two options today. It can store the ordinal, which breaks quietly when the list is reordered. Or it can store the name and call valueOf, which throws on a typo, a different case, or a filter removed in a later build. The factory should be able to rebuild a filter from a stored constant name. It should be lenient about case and whitespace, and fall back to the plain no-op choice instead of failing.

Right now createFilter takes a FilterType and switches on it. Every case returns a new filter object, and the default branch returns a NoOpFilter, which today only NONE reaches. The enum's doc comment says that declaration order fixes each constant's ordinal, so reordering the lines changes any stored ordinal. The comment names the hazard but the code offers no safer alternative. Anything that has to persist a user's filter choice, such as the editor plugin that calls createFilter with a filterType, needs some stable key. The only stable key the enum has is name().

Going from a stored name back to a constant currently means FilterType.valueOf. That method is exact and case-sensitive, and it throws IllegalArgumentException for anything it does not recognise. A choice saved as "sepia", or saved by a build that still had a filter later dropped, would make restore throw. Restoring a preference should never be able to crash the editor, so the lookup needs to be forgiving.

I will add a static lookup on FilterType that trims the input and compares it against each constant's name() with equalsIgnoreCase. It returns the first match. For null, blank or unknown input it returns NONE. On the factory I will add a companion method that takes a String and just delegates to createFilter with the looked-up type. The existing default branch then turns NONE into a NoOpFilter. I give the companion its own name instead of overloading createFilter. An overload taking String next to the FilterType one would make a bare createFilter(null) ambiguous. The current behaviour, a NullPointerException from the switch, is documented and should stay exactly as it is for the enum form.

The lookup could also uppercase the input and call valueOf inside a try block. I prefer the loop for two reasons. First, toUpperCase without an explicit locale misbehaves in locales with dotted and dotless i, so a name like "lofi" might not round-trip. equalsIgnoreCase compares characters without a locale. Second, using exceptions for an expected miss adds nothing. The loop walks values(), which only holds 26 constants, so cost is not a concern. Storing the name is also better than storing the icon or name resource ids. Those are ints whose values probably change between builds, and they are tied to presentation rather than to which filter was chosen.

Edge cases. The constant B_W_1 shows the grey name resource, but its constant name is B_W_1. So "B_W_1" and "b_w_1" both resolve to B_W_1 and build a GreyFilter, while "grey" resolves to NONE. That is intended: the key is the constant name, not the label. Surrounding whitespace is trimmed, so " Lomo " finds LOMO. Inner whitespace is not ignored, so "TV PRO" misses TV_PRO and gives NONE. A null name returns NONE from the lookup instead of throwing. This differs on purpose from createFilter(null), whose NullPointerException stays untouched.

Two concrete inputs show the difference. Today, restoring the string "sepia" with valueOf throws IllegalArgumentException. A stored ordinal of 10 gives SEPIA only as long as nobody inserts a constant above it. With the new methods, "sepia" yields SEPIA and a SepiaFilter, and would keep doing so after any reordering. The string "MISSING" yields NONE and a NoOpFilter, where valueOf would throw.

Beyond the two new methods, some comments have to change so they stay true. The file header should mention that choices can be restored by name. The enum's doc comment should point readers to name() together with the lookup as the way to persist a choice, instead of only warning about ordinals. The switch, the enum constants and their resource pairs stay as they are. Existing createFilter callers and the test that walks all constants see no difference.

A test should check that every constant round-trips, so that the lookup on type.name() returns that type. The same check on the lowercase name with padding spaces should also return it. Null, the empty string, a blank string and "grey" should each map to NONE. The factory's name-based method should return a SepiaFilter for "sepia" and a NoOpFilter for an unknown name.

@@ -2,6 +2,8 @@
  * Turns a FilterType choice into a freshly built ImageFilter, and gives each filter type the icon
  * and name resources a picker can show. createFilter is stateless and allocates a new filter
  * object on every call, so callers own the result and two calls never share an instance.
+ * A choice saved by constant name rather than ordinal can be rebuilt with createFilterByName,
+ * which survives reordering of the enum and never throws for an unknown name.
  * FilterType ties each constant to its two resource ids; the switch ties the same constants to
  * implementation classes. A new filter therefore needs both an enum constant and a case, or it
  * silently falls back to the no-op filter.
@@ -104,8 +106,19 @@
     }
 
     /**
+     * Builds the filter for a choice stored by constant name instead of by ordinal, so the choice
+     * survives reordering of FilterType. An unknown, blank or null name falls back to NONE and so
+     * yields a NoOpFilter, the same as an untouched picker would.
+     */
+    public static ImageFilter createFilterByName(String name) {
+        return createFilter(FilterType.fromName(name));
+    }
+
+    /**
      * Declaration order fixes each constant's ordinal and the order values() returns, so
      * reordering these lines changes any list built from values() and any stored ordinal.
+     * To persist a choice, store name() instead and read it back with fromName, which does not
+     * depend on declaration order.
      */
     public enum FilterType {
         NONE(FilterIcons.image_filter_icon_none, FilterNames.image_filter_name_none),
@@ -158,5 +171,23 @@
         public int getNameRes() {
             return this.nameRes;
         }
+
+        /**
+         * Looks up a constant by its name(), ignoring case and surrounding whitespace. Returns NONE
+         * for a null, blank or unknown name instead of throwing as valueOf does, so a choice saved
+         * by a build that had a filter this one lacks still restores to something usable.
+         */
+        public static FilterType fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (FilterType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
